When the upload of a captured photo fails on the real-person capture screen, the user only gets a brief toast and the photo is thrown away. A dropped connection therefore means posing and shooting again, although the picture itself was fine.

After a failed upload, the screen should keep the photo and let the user choose between sending the same picture again and going back to the camera for a new one. Repeated failures should offer the same choice each time. If the user has already left the screen, the existing toast is enough. What the caller receives on success must not change.

Today bitmapPhoto receives the captured Bitmap, shows the progress dialog and hands the picture to UploadImageManager.applyAnduploadOssBitmap. When that reports fail, the callback shows the toast 图片上传失败! and dismisses the progress dialog. Nothing else happens there, so the only way forward is to take another picture.

The cause is that the bitmap is only a parameter of bitmapPhoto, and the failure branch makes no use of it. Yet at that moment the activity still has everything it needs for another attempt. The failure is most likely about the network or the storage service, and a new photo fixes neither. For a real-person check, where the user has to line up a face, the repeated shot is the expensive part.

A silent automatic retry is the obvious alternative, but I don't want it. It keeps the progress dialog up for an unknown time while offline, and it needs a limit that I would have to make up. It also takes away the option of a better shot. Asking the user is simpler: one button, 重新上传, sends the same picture, and another, 重新拍照, closes the dialog and leaves the camera screen as it is after a failure today.

For the resend, I call bitmapPhoto again with the same bitmap from the button's click handler. This takes exactly the path of a fresh capture: the progress dialog comes up, the same jpg upload call is made, and the same callback handles the outcome. Moving the upload into a method of its own would also work, but it would shift a block whose behaviour I want to leave alone. The parameter has to become final so that the nested listeners can capture it, in keeping with the anonymous-class style used here.

Take a capture whose first upload ends in fail(-1) and whose second would succeed. Under the present code, the toast appears, the progress dialog goes away, and the second attempt can only be made with a different photo. With the change, the progress dialog goes away and a dialog with the same 图片上传失败! text appears. Tapping 重新上传 sends the identical bitmap, and success then follows the existing route. If the second attempt fails too, the dialog comes back, because the retry passes through the same fail callback. The value of code still plays no part.

Timing needs care. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. In that case I fall back to the toast, which is what such a user gets today. I also keep a reference to the dialog and dismiss it in onDestroy, so that a recreation while the question is open doesn't leak its window. The isDestroyed check needs API level 17, so the project's minimum version should be confirmed against that.

I can't tell from this callback which thread fail arrives on, so the dialog is built inside runOnUiThread, which runs at once if we are already on the main thread. The dialog is not cancelable: a stray tap outside it or a press of back would otherwise discard the photo by accident, which is the very loss I am trying to prevent. Someone who wants to leave picks 重新拍照 first and then goes back as usual.

One assumption has to be checked: the upload manager and the camera fragment must not recycle the bitmap once an upload attempt ends, because the second attempt needs its pixels. Holding the picture until the user decides also keeps its memory in use a little longer, which is acceptable for a single photo. WebActivity starts this screen with startActivityForResult, and it needs no change, since a retried upload delivers its URL under DATA_URL with RESULT_OK just like a first one.

A test should make the uploader fail once and then succeed, and check that both calls receive the same bitmap and that the activity finishes only after the second. Further cases are two failures in a row showing the dialog twice, 重新拍照 starting no upload, and a failure after finish() producing the toast and no dialog. The class comment says that a failure shows a toast and stays open, which stops being accurate, so it has to describe the choice instead.

@@ -2,11 +2,14 @@
  * Full-screen capture screen that puts a camera fragment and a RealPersonFragment overlay in the
  * same container. The overlay's take button triggers the camera, and the captured bitmap is
  * uploaded as a jpg. On success the resulting URL goes back to the caller under DATA_URL with
- * RESULT_OK and the screen finishes. On upload failure it shows a toast and stays open.
+ * RESULT_OK and the screen finishes. On upload failure it stays open and asks whether to upload
+ * the same photo again or to take a new one.
  */
 package cn.brivarix.live.module.realperson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
     private CameraFragment mCameraFragment;
     private RealPersonFragment mRealPersonFragment;
+    private AlertDialog mUploadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,21 @@
         });
         mCameraFragment.setOnTakePhotoListener(new CameraFragment.OnTakePhotoListener() {
             @Override
-            public void bitmapPhoto(Bitmap bitmap) {
+            public void bitmapPhoto(final Bitmap bitmap) {
                 // The progress dialog stays up until the upload callback dismisses it, in either
                 // fail or success.
                 showProgressDialog();
                 UploadImageManager.applyAnduploadOssBitmap("jpg", bitmap, new UploadImageManager.UploadImageCallBack() {
                     @Override
                     public void fail(int code) {
-                        ToastUtils.showShort("图片上传失败!");
                         dismissProgressDialog();
+                        showUploadFailDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as a fresh capture, with the photo already taken.
+                                bitmapPhoto(bitmap);
+                            }
+                        });
                     }
 
                     @Override
@@ -71,4 +81,36 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+            mUploadFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to upload the same photo again or to go back to the camera for a new one.
+     * If the screen is already gone, only a toast is shown.
+     */
+    private void showUploadFailDialog(final DialogInterface.OnClickListener retryListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort("图片上传失败!");
+                    return;
+                }
+                // Not cancelable, so that a stray tap does not throw the photo away.
+                mUploadFailDialog = new AlertDialog.Builder(RealPersonActivity.this)
+                        .setMessage("图片上传失败!")
+                        .setPositiveButton("重新上传", retryListener)
+                        .setNegativeButton("重新拍照", null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
 }
